After too many failed uploads in a row, stat uploading switches to collect-only, and waiting does not bring it back. A long-lived session can therefore keep collecting stats without sending them, even though the server recovered long ago. Uploading should resume by itself on the first send attempt made at least an hour after that stop. Collect-only or disabled states with any other cause must stay as they are.

When `retryCount` is above 20, `onStatFlushed` calls `updateState(StatState.COLLECT_ONLY)` and returns a failure. From then on `sendStatsIfPossible2` returns early, because it only proceeds when `state` is ENABLED. No further upload is attempted, so no success can clear the counter. The only other thing that the comment on `retryCount` names as restarting the count is a login. A temporary outage therefore has the same effect as a lasting refusal until some other code changes the state.

COLLECT_ONLY alone does not say why uploads stopped, and a session may be collect-only on purpose. I considered inferring the cause from COLLECT_ONLY together with a high `retryCount`, but that is ambiguous if the state is set for another reason while the old count is still there. Instead I record the start of the pause in `retryPauseStartedAt`. `updateState` clears it on every call, and `onStatFlushed` sets it immediately after its own `updateState` call for the retry limit. Any later state decision therefore cancels the automatic resume, even when it sets COLLECT_ONLY again.

The check belongs in `sendStatsIfPossible2`, since that is where a paused manager turns sends away, and it needs no timer. The consequence is that uploads resume on the first send attempt after the hour, not at the exact minute. Whether appended stats still reach this method in COLLECT_ONLY has to be checked in the background tasks. On resume I set `retryCount` to 0, because a count of 21 would make the next flush pause again without sending anything. I measure the hour with `System.nanoTime()`, so changing the device clock neither shortens nor extends it. On Android that clock can stand still in deep sleep, so the wait may be longer in real time, which is acceptable here.

Take `retryCount` at 21 when a flush arrives. Today the state becomes COLLECT_ONLY, and a send attempted 10 minutes or 2 hours later returns without calling `prepareSend`. With the change, the attempt after 10 minutes still returns, while the one after 2 hours sets the count to 0, moves the state to ENABLED and calls `prepareSend`. If the manager is DISABLED, `retryPauseStartedAt` is null, so the attempt returns as it does now.

The pause start is read and written only under the lock that `updateState` and `onStatFlushed` already take, so the resume helper is synchronized too. If two senders arrive together after the hour, the second finds no pause start but sees ENABLED, and it goes ahead as well. Tests should pin down a send just before and just after the hour, the cleared counter, and a disable during the pause that stays in force. They should also cover a second `updateState(StatState.COLLECT_ONLY)` during the pause, which must prevent the resume. The hour is fixed in the code, so such tests probably need a way to control the clock.

@@ -54,10 +54,15 @@
     var state = StatState.PENDING
         private set
     /**
-     * Counts upload failures since the last successful upload or login, and onStatFlushed checks
-     * it against its limit.
+     * Counts upload failures since the last successful upload, login or resume after a retry
+     * pause, and onStatFlushed checks it against its limit.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * System.nanoTime() at which the retry limit stopped uploads, or null when the current state
+     * has any other cause. Read and written only while holding this object's lock.
+     */
+    private var retryPauseStartedAt: Long? = null
     /**
      * Kinds named by the rules whose keys the last login session enabled; every rule's kinds until a login is applied.
      */
@@ -123,6 +128,9 @@
         // setting ENABLED twice submits it once.
         val changed = this.state != state
         this.state = state
+        // Every state decision ends a retry pause; onStatFlushed sets the start again after its
+        // own call.
+        retryPauseStartedAt = null
         if (changed) {
             ExecutorUtils.submit(this.executor, CountPreference(this, state))
         }
@@ -170,10 +178,27 @@
      */
     fun sendStatsIfPossible2(config: StatConfig, sender: StatSender, force: Boolean, delay: Long?) {
         Logger2.debug(">> sendStatsIfPossible() state: $state, statConfig: $config, delayMs: $delay")
-        if (state != StatState.ENABLED) {
+        if (state != StatState.ENABLED && !resumeAfterRetryPause()) {
             return
         }
         sender.prepareSend(config, enabledTypes.toMutableSet(), force, delay)
+    }
+
+    /**
+     * Returns to ENABLED once a pause caused by the retry limit has lasted an hour. The result
+     * tells whether sends may go ahead; a state with any other cause is left alone.
+     */
+    @Synchronized
+    private fun resumeAfterRetryPause(): Boolean {
+        // Without a pause, another sender may have resumed uploads just before this call.
+        val startedAt = retryPauseStartedAt ?: return state == StatState.ENABLED
+        if (System.nanoTime() - startedAt < TimeUnit.HOURS.toNanos(1L)) {
+            return false
+        }
+        // The old failures would otherwise stop the next flush again.
+        retryCount.set(0)
+        updateState(StatState.ENABLED)
+        return true
     }
 
     fun appendStat(stat: Stat) {
@@ -211,6 +236,8 @@
         // COLLECT_ONLY and returns a failure without sending.
         if (retryCount.get() > 20) {
             updateState(StatState.COLLECT_ONLY)
+            // Set after updateState, which clears it; sends may resume uploads an hour from now.
+            retryPauseStartedAt = System.nanoTime()
             return ApiResult.Failure(
                 ApiException(
                     "The upload request failed due to the retry count being exceeded.",
